The order detail screen does not redraw cleanly when it reloads after an action. Once a seller ships an order, the estimated arrival time stays hidden, because the earlier status hid it and nothing brings it back. The bottom bar, the pay time and the address have the same problem, and the confirm-receipt button is not part of the reset. After any reload these parts should match the order just fetched, exactly as on a fresh open. The arrival time should appear only for a shipped order that has one. Buttons offered per status and side, and all texts, stay as they are.

The screen is drawn by setView, and it is drawn more than once in the life of one activity. Most successful actions call initData again, and the order menu listener does so on the activity too. So setView has to work on a screen that an earlier status has already changed, and not only on a freshly inflated layout. The present code handles that for most buttons and forgets it for several other parts.

The clearest case is time_view. Statuses 0, 1, 2 and 5 set it to GONE. Status 4, the only one where an arrival time makes sense, sets it to GONE when the estimate is null and otherwise just fills the text. Nothing in setView or setViewGone ever sets it to VISIBLE. It shows on a direct open of a shipped order only because the layout presumably starts with the block visible.

Take a seller, selectType 1, with an order in status 1. The first pass shows btn_shipments and hides time_view. The seller ships, the detail reloads, and itemStatus is now 4 with an estimate of, say, 2024-05-01. The present code writes the label plus 2024-05-01 into time, inside a block that is still GONE, so the seller sees no arrival time until the screen is opened again. With the new code the reset hides the block and showArrivalTime sets the same text and makes the block visible.

The bottom bar has the same one-way shape. Status 2, and status 1 for any selectType other than 1, set bottom_view to GONE, while setViewGone restores only btn_view. If a later response carries status 4, btn_logistics and btn_receipt_goods become VISIBLE inside a bar that probably contains them and is itself still hidden. The reset therefore has to bring back bottom_view together with btn_view.

The pay time and the address follow the pattern as well. With an empty pay time, payTime and mTv_payTime both go to GONE; with a filled one only the text is set. Suppose the first response has an empty pay time and the next has 2024-04-28 10:00: the value lands in a hidden view. A null address followed by a real one behaves the same way, since address_view is hidden in one branch and never shown in the other.

btn_receipt_goods is the opposite case. Status 4 shows it to the buyer, and only status 5 hides it by hand, because setViewGone does not mention it although its comment claims to hide every action button. After 4 followed by 5 the result is right today, but any other next status relies on luck. The cause is that the buttons are named once where their clicks are registered and again where they are hidden, and the two lists have drifted apart.

That is why I want one array of button ids, ACTION_BUTTONS, used by both initView and setViewGone. A button that reacts to clicks is then by construction a button that gets reset. It also makes the btn_receipt_goods field unnecessary, since the button is only ever reached by id after that. Each button still gets its own ClickProxy, as before, and iv_back stays outside the array because it must never be hidden.

The smallest repair would be a few extra VISIBLE calls in the branches that lack them. I don't like that, because it keeps the habit that caused this: every status would have to undo whatever every other status might have done. The code already has the better idea in setViewGone, which is to return to a known state and then turn on what applies. I extend that to the parts the statuses control and let each case say only what it shows, with the bottom bar as the one thing a case takes away.

For the pay time and the address there is no status involved, only whether the value is present, so the reset is the wrong place for them. showPayTime computes one visibility from the value and applies it to the value and its label together. showAddress hides the block for null and otherwise shows it and fills the three fields. Both set the visibility on every call, so no order of responses can leave them wrong.

The starting value of time_view in the reset needs a choice. I could make it VISIBLE and have four cases hide it again, or make it GONE and have status 4 show it. I take GONE, since only one status has a use for it. The visible consequence is that an order with a status outside 0, 1, 2, 4 and 5 no longer shows the arrival block on a first open. No arrival text is written for such a status anyway, so there is nothing meaningful to lose, and the wanted behaviour asks for exactly this.

Status 4 with a null estimate today builds a text ending in the word null and relies on the block being hidden. showArrivalTime returns early instead, so that text is never built. Status 5 today hides the block and then still writes the text into it; I drop that work because the block stays hidden for completed orders either way. Status 4 also sets status_text to the same string twice, and once is enough.

The decisions about who sees what must not move. In status 0 the seller gets btn_update_price, and the other side gets btn_upload_credentials when getPaymentWayId is 8 and btn_pay_now otherwise. In status 4 the extend status is still compared as text, with 1 opening btn_prolong_sure for the seller and 0 opening the more menu for the buyer. Status 5 keeps btn_logistics and btn_delete. The GONE calls on the opposite pay button can go because the reset has already hidden both.

setView and setViewGone are public and keep their names and parameters, and the list fragment opens the screen through invoke with a selectType and an order id, which I don't touch. Hiding and showing happen in the same call, so the user should see no flicker between the reset and the final state. One thing still has to be checked in the layout: that btn_receipt_goods starts hidden. It probably does, since otherwise a seller would be offered it in status 4 today.

A test should drive setView twice on one activity, since a single call can't expose this. For selectType 1, status 1 and then status 4 with an estimate must leave time_view visible with that estimate, and the same pair with a null estimate must leave it hidden. For the buyer, status 1 and then 4 must show bottom_view, btn_receipt_goods and btn_logistics, and a following 5 must hide the receipt button and show btn_delete. An empty pay time followed by a filled one, and a null address followed by a real one, should end visible, and the reverse orders should end hidden.

@@ -2,8 +2,9 @@
  * Shows one resale order in detail and runs the actions allowed on it. invoke passes selectType
  * and orderIds as extras, and initView reads them back and routes every action button through
  * ClickProxy to onClick. initData fetches the detail and hands it to setView. setView first resets
- * the buttons with setViewGone, then shows the ones that fit itemStatus and selectType. The
- * fetched bean is kept in inKindOrderDetailBean, which the click handlers and
+ * the screen with setViewGone, then shows the parts that fit itemStatus and selectType, so a
+ * reload draws the same screen as a fresh open. The fetched bean is kept in
+ * inKindOrderDetailBean, which the click handlers and
  * IdleOrderMenuClickListener read. Most successful actions call initData again to redraw the
  * screen; delete closes the activity instead. Payment goes from a pay-way popup to payment(), and
  * RepeatJumpUtil gates both steps.
@@ -63,9 +64,24 @@
 //闲置转卖订单详情
 public class IdleOrderDetailActivity extends BaseActivity implements View.OnClickListener {
     private final static int SDK_PAY_FLAG = 1;
+    /**
+     * Every action button of the screen. initView registers the clicks from this list and
+     * setViewGone hides the same list, so no clickable button can be missed by the reset.
+     */
+    private final static int[] ACTION_BUTTONS = {
+            R.id.btn_pay_now,
+            R.id.btn_upload_credentials,
+            R.id.btn_update_price,
+            R.id.btn_shipments,
+            R.id.btn_prolong_sure,
+            R.id.btn_prolong,
+            R.id.btn_receipt_goods,
+            R.id.btn_logistics,
+            R.id.btn_delete
+    };
     private ImageView head, copy, order_copy;
     private TextView orderId, order_time, paymentWayName, payTime, address_name, address_phone, address;
-    private TextView status_text, status_title, time, total_money, real_price, shipping, btn_receipt_goods, more;
+    private TextView status_text, status_title, time, total_money, real_price, shipping, more;
     private RecyclerView recyclerView;
     /**
      * This list instance is given to the adapter in initView, so initData clears and refills this
@@ -151,8 +167,6 @@
         copy.setOnClickListener(new ClickProxy(this));
         order_copy = findViewById(R.id.order_copy);
         order_copy.setOnClickListener(new ClickProxy(this));
-        btn_receipt_goods = findViewById(R.id.btn_receipt_goods);
-        btn_receipt_goods.setOnClickListener(new ClickProxy(this));
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -160,14 +174,9 @@
         adapter = new IdleOrderDetailAdapter(inKindBoughtOrderVOSDTOList);// 设置adapter
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.btn_pay_now).setOnClickListener(new ClickProxy(this));
-        findViewById(R.id.btn_upload_credentials).setOnClickListener(new ClickProxy(this));
-        findViewById(R.id.btn_update_price).setOnClickListener(new ClickProxy(this));
-        findViewById(R.id.btn_shipments).setOnClickListener(new ClickProxy(this));
-        findViewById(R.id.btn_prolong_sure).setOnClickListener(new ClickProxy(this));
-        findViewById(R.id.btn_prolong).setOnClickListener(new ClickProxy(this));
-        findViewById(R.id.btn_logistics).setOnClickListener(new ClickProxy(this));
-        findViewById(R.id.btn_delete).setOnClickListener(new ClickProxy(this));
+        for (int id : ACTION_BUTTONS) {
+            findViewById(id).setOnClickListener(new ClickProxy(this));
+        }
         findViewById(R.id.iv_back).setOnClickListener(new ClickProxy(this));
 
     }
@@ -512,52 +521,45 @@
     @SuppressLint("SetTextI18n")
     public void setView(InKindOrderDetailBean inKindOrderDetailBean) {
         // The first order item is read at once, so getInKindBoughtOrderVOS must hold at least one
-        // item; its estimated delivery time is shown for statuses 4 and 5.
+        // item; its estimated delivery time is shown for status 4.
         InKindOrderDetailBean.InKindBoughtOrderVOSDTO inKindBoughtOrderVOSDTO = inKindOrderDetailBean.getInKindBoughtOrderVOS().get(0);
-        // Buttons are reset first, so each status turns on only its own buttons; without it,
-        // buttons from an earlier status would stay after a reload.
+        // The screen is reset first, so each status only says what it shows; without it, parts
+        // shown or hidden for an earlier status would stay that way after a reload.
         setViewGone();
-        // Only statuses 0, 1, 2, 4 and 5 have a case. Any other value leaves every action button
-        // and the more menu hidden, and the status texts unchanged.
+        // Only statuses 0, 1, 2, 4 and 5 have a case. Any other value leaves every action button,
+        // the more menu and the arrival time hidden, and the status texts unchanged.
         switch (inKindOrderDetailBean.getItemStatus()) {
             case 0:
                 head.setBackgroundResource(R.mipmap.ic_idle_needpay);
                 status_title.setText(getString(R.string.paid_buyer)); //待付款
                 if (selectType == 1) {
-                    findViewById(R.id.btn_update_price).setVisibility(View.VISIBLE);
+                    showButtons(R.id.btn_update_price);
                 } else {
                     //1.支付宝 2.微信 3.PayPal 8线下转账 7 MOMO钱包
                     if (inKindOrderDetailBean.getPaymentWayId() != 8) {
-                        findViewById(R.id.btn_pay_now).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btn_upload_credentials).setVisibility(View.GONE);
+                        showButtons(R.id.btn_pay_now);
                     } else {
-                        findViewById(R.id.btn_pay_now).setVisibility(View.GONE);
-                        findViewById(R.id.btn_upload_credentials).setVisibility(View.VISIBLE);
+                        showButtons(R.id.btn_upload_credentials);
                     }
                 }
-                findViewById(R.id.time_view).setVisibility(View.GONE);
                 break;
             case 1:
                 head.setBackgroundResource(R.mipmap.ic_idle_needsend);
                 status_text.setText(getString(R.string.shipped_seller));
                 status_title.setText(getString(R.string.be_delivered));
                 if (selectType == 1) {
-                    findViewById(R.id.btn_shipments).setVisibility(View.VISIBLE);
+                    showButtons(R.id.btn_shipments);
                 } else {
                     // On the non-1 side of status 1 nothing can be done, so the whole bottom bar
                     // is hidden.
                     findViewById(R.id.btn_view).setVisibility(View.GONE);
                     findViewById(R.id.bottom_view).setVisibility(View.GONE);
                 }
-
-                findViewById(R.id.time_view).setVisibility(View.GONE);
                 break;
             case 2:
                 head.setBackgroundResource(R.mipmap.ic_idle_needpay);
                 status_title.setText(getString(R.string.pending_payment)); //待付款
                 status_text.setText(getString(R.string.transaction_closed));
-                findViewById(R.id.time_view).setVisibility(View.GONE);
-
                 findViewById(R.id.bottom_view).setVisibility(View.GONE);
                 break;
             case 4:
@@ -569,35 +571,22 @@
                     // prolong-confirm button on selectType 1; a value of 0 on the other side shows
                     // the more menu, whose item sends extendReceipt.
                     if ("1".equals(String.valueOf(inKindOrderDetailBean.getExtendDeliveryStatus()))) {
-                        findViewById(R.id.btn_prolong_sure).setVisibility(View.VISIBLE);
+                        showButtons(R.id.btn_prolong_sure);
                     }
                 } else {
                     if ("0".equals(String.valueOf(inKindOrderDetailBean.getExtendDeliveryStatus()))) {//可延长
                         more.setVisibility(View.VISIBLE);
                     }
-                    btn_receipt_goods.setVisibility(View.VISIBLE);
+                    showButtons(R.id.btn_receipt_goods);
                 }
-                status_text.setText(getString(R.string.shipped_by_seller));
-                findViewById(R.id.btn_logistics).setVisibility(View.VISIBLE);
-                // A null estimated delivery hides time_view; the text below is still set, but it
-                // stays hidden.
-                if (inKindBoughtOrderVOSDTO.getGmtEstimatedDelivery() == null) {
-                    findViewById(R.id.time_view).setVisibility(View.GONE);
-                }
-                time.setText(getString(R.string.estimated_arrival_time) + inKindOrderDetailBean.getInKindBoughtOrderVOS().get(0).getGmtEstimatedDelivery());
+                showButtons(R.id.btn_logistics);
+                showArrivalTime(inKindBoughtOrderVOSDTO);
                 break;
             case 5:
-                btn_receipt_goods.setVisibility(View.GONE);
                 head.setBackgroundResource(R.mipmap.ic_idle_beok);
-                findViewById(R.id.time_view).setVisibility(View.GONE);
                 status_text.setText(getString(R.string.order_completed));
                 status_title.setText(getString(R.string.completed));
-                findViewById(R.id.btn_logistics).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
-                if (inKindBoughtOrderVOSDTO.getGmtEstimatedDelivery() == null) {
-                    findViewById(R.id.time_view).setVisibility(View.GONE);
-                }
-                time.setText(getString(R.string.estimated_arrival_time) + inKindBoughtOrderVOSDTO.getGmtEstimatedDelivery());
+                showButtons(R.id.btn_logistics, R.id.btn_delete);
                 break;
         }
 
@@ -609,39 +598,71 @@
         orderId.setText(inKindOrderDetailBean.getOrderId());
         order_time.setText(inKindOrderDetailBean.getProduceOrderTime());
         paymentWayName.setText(inKindOrderDetailBean.getPaymentWayName());
-        // An empty or null pay time hides both the value and its label.
-        if (!TextUtils.isEmpty(inKindOrderDetailBean.getPayTime())) {
-            payTime.setText(inKindOrderDetailBean.getPayTime());
-        } else {
-            payTime.setVisibility(View.GONE);
-            mTv_payTime.setVisibility(View.GONE);
-        }
-        // Without a receipt address the address block is hidden; otherwise name, "code - phone"
-        // and detail are filled in.
-        if (inKindOrderDetailBean.getReceiptAddressVO() == null) {
+        showPayTime(inKindOrderDetailBean.getPayTime());
+        showAddress(inKindOrderDetailBean.getReceiptAddressVO());
+    }
+
+    /**
+     * Shows the given action buttons. setViewGone has hidden all of them before, so a status names
+     * only the buttons it offers.
+     */
+    private void showButtons(int... buttonIds) {
+        for (int id : buttonIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the arrival time of an item that has an estimated delivery. Without one the block stays
+     * hidden, as setViewGone left it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showArrivalTime(InKindOrderDetailBean.InKindBoughtOrderVOSDTO inKindBoughtOrderVOSDTO) {
+        if (inKindBoughtOrderVOSDTO.getGmtEstimatedDelivery() == null) {
+            return;
+        }
+        time.setText(getString(R.string.estimated_arrival_time) + inKindBoughtOrderVOSDTO.getGmtEstimatedDelivery());
+        findViewById(R.id.time_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pay time and its label together, or hides both when the pay time is empty or null.
+     */
+    private void showPayTime(CharSequence payTimeText) {
+        int visibility = TextUtils.isEmpty(payTimeText) ? View.GONE : View.VISIBLE;
+        payTime.setText(payTimeText);
+        payTime.setVisibility(visibility);
+        mTv_payTime.setVisibility(visibility);
+    }
+
+    /**
+     * Without a receipt address the address block is hidden; otherwise it is shown with name,
+     * "code - phone" and detail filled in.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAddress(InKindOrderDetailBean.ReceiptAddressVODTO receiptAddressVODTO) {
+        if (receiptAddressVODTO == null) {
             findViewById(R.id.address_view).setVisibility(View.GONE);
-        } else {
-            InKindOrderDetailBean.ReceiptAddressVODTO receiptAddressVODTO = inKindOrderDetailBean.getReceiptAddressVO();
-            address_name.setText(receiptAddressVODTO.getUserName());
-            address_phone.setText(receiptAddressVODTO.getPhoneCode() + " - " + receiptAddressVODTO.getPhone());
-            address.setText(receiptAddressVODTO.getAddressDetail());
-        }
-    }
-
-    /**
-     * Hides the more menu and every action button, but shows the btn_view container; setView then
-     * turns on what the current status allows.
+            return;
+        }
+        address_name.setText(receiptAddressVODTO.getUserName());
+        address_phone.setText(receiptAddressVODTO.getPhoneCode() + " - " + receiptAddressVODTO.getPhone());
+        address.setText(receiptAddressVODTO.getAddressDetail());
+        findViewById(R.id.address_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the more menu, the arrival time and every action button, but shows the bottom_view and
+     * btn_view containers; setView then turns on what the current status allows. Pay time and
+     * address do not depend on the status, so showPayTime and showAddress set them either way.
      */
     public void setViewGone() {
         more.setVisibility(View.GONE);
+        findViewById(R.id.time_view).setVisibility(View.GONE);
+        findViewById(R.id.bottom_view).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_view).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_update_price).setVisibility(View.GONE);
-        findViewById(R.id.btn_pay_now).setVisibility(View.GONE);
-        findViewById(R.id.btn_upload_credentials).setVisibility(View.GONE);
-        findViewById(R.id.btn_shipments).setVisibility(View.GONE);
-        findViewById(R.id.btn_delete).setVisibility(View.GONE);
-        findViewById(R.id.btn_prolong_sure).setVisibility(View.GONE);
-        findViewById(R.id.btn_prolong).setVisibility(View.GONE);
-        findViewById(R.id.btn_logistics).setVisibility(View.GONE);
+        for (int id : ACTION_BUTTONS) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 }
